Every test class calls ForgeHost.load() before it reads the registries, trades or renderers, and each call takes the class-wide lock, even long after the mod has been loaded. When tests run in parallel, every thread queues on that lock just to learn there is nothing left to do. Once loading has finished, later calls should return without locking. Callers that arrive while loading is still in progress must still wait for it.

Today load is a static synchronized method. Its first statement checks the plain boolean loaded and returns if it is set. This is correct, but every call acquires the ForgeHost class monitor, including the many calls that only find loaded already true. Each of the test classes starts with ForgeHost.load(), probably once per test method or per class. Under a parallel runner those calls all pass through one monitor, so an already-finished load becomes a serialisation point on the path every test takes.

The obvious shortcut is to make loaded volatile and check it before the lock. That would be wrong here. loaded is set before any work starts, so a second thread would see it true while the first is still walking classes and posting events. It would then return and read half-filled RENDERERS or TRADES. The existing comment promises that a second caller waits, and I want to keep that promise. So I keep loaded exactly as it is and add a separate volatile flag, finished, that is set only once the synchronized part has returned normally.

To avoid reindenting the whole body into a synchronized block, I move the body, unchanged, into a private static synchronized loadOnce. The public load keeps its name, its signature and its three checked exceptions, so every caller still compiles. It reads finished, returns if it is true, and otherwise calls loadOnce and then sets finished. The volatile write happens after loadOnce has released the monitor. Any later volatile read that sees true therefore also sees TABS, TRADES, LAYERS, RENDERERS and PARTICLES as load left them, with the same guarantee the monitor gives today.

Failure behaviour has to stay as it is. If the first call throws, finished stays false. The next call goes into loadOnce, sees loaded already true, returns at once, and then sets finished. From then on every call takes the fast path. That matches today's rule that a call after a failed load returns at once without trying again; the only difference is that the first such call still takes the lock once. Concurrency during a load also behaves as today. Thread A is inside loadOnce, thread B reads finished as false and blocks on the monitor until A is done, then sees loaded and returns. The comment on loaded needs to name loadOnce now, and the new flag needs its own comment explaining why it is separate.

Example: the first call finds finished false, runs the full load, and leaves both loaded and finished true. The second call returns after one volatile read, where it used to acquire and release the monitor. If the first call throws, the second call takes the lock, returns immediately, and sets finished, and the third call is lock-free. A test worth having starts several threads on a fresh JVM, lets them all call load, and checks that each one afterwards sees a non-empty RENDERERS.renderers and a TRADES entry for every profession.

@@ -67,15 +67,32 @@
 	 */
 	public static final Map<VillagerProfession, Map<Integer, List<VillagerTrades.ItemListing>>> TRADES = new LinkedHashMap<>();
 	/**
-	 * Read and written only inside the synchronized load.
+	 * Read and written only inside the synchronized loadOnce.
 	 */
 	private static boolean loaded;
+	/**
+	 * Set only after loadOnce has returned normally, unlike loaded, which is set before any work.
+	 * Being volatile, a caller that reads it true also sees every field that loadOnce filled,
+	 * without taking the lock.
+	 */
+	private static volatile boolean finished;
+
+	/**
+	 * Once a load has returned, later callers read the volatile flag and return without taking the
+	 * class lock; until then every caller goes through loadOnce and its lock.
+	 */
+	public static void load() throws ReflectiveOperationException, IOException, URISyntaxException {
+		if (finished)
+			return;
+		loadOnce();
+		finished = true;
+	}
 
 	/**
 	 * synchronized plus the flag make a second caller wait and then return; the flag is set before
 	 * any work, so a call after a load that threw returns at once without trying again.
 	 */
-	public static synchronized void load() throws ReflectiveOperationException, IOException, URISyntaxException {
+	private static synchronized void loadOnce() throws ReflectiveOperationException, IOException, URISyntaxException {
 		if (loaded)
 			return;
 		loaded = true;
